In AesUtil, how encrypt, decrypt and decryptWithSession each set up their cipher is hard to read and risky to change. A trailing true or false at each call steers shared helpers, and it means opposite things when encrypting and when decrypting. The key and IV are picked far from the settings that go with them, and one case can never occur. Please make the full setup of each operation readable in one place, with no unexplained switches. Public methods, results, the "" on failure and the format of stored data must all stay as they are.

The class offers three operations, and each is a particular combination of key, IV and builder settings. At present no single place states any of these combinations. The public method chooses the key and IV, a private helper chooses padding and Base64, and a boolean passed between them decides what happens to the IV prefix setting. To learn how decryptWithSession works, I have to read its call, then decryptData, and then work out what the last argument does there.

That boolean is the main problem. It is called prefix in both helpers, but in decryptData a true value leads to setIvPrefix(false), while in encryptData a true value leads to setIvPrefix(true). A false value in either helper does not mean false to the builder: it means the setter is never called and the default stands. One name therefore covers three different outcomes, and a reader at the call site sees only a bare true or false.

The comments have to work around this. The text above decrypt says it runs with prefix mode on, yet the only thing that mode does for decrypt is call setIvPrefix(false). The sentence is correct about the argument and misleading about the builder. A maintainer who trusts the comment and tidies the helper to pass the flag straight through reverses the setting for every value decrypt reads.

There is also a branch that never varies. encrypt is the only method here that calls encryptData, and the helper is private, so the flag is always true there. The condition suggests a second way of encrypting that does not exist. On the decrypting side both values do occur, true from decrypt and false from decryptWithSession, so that difference is real and has to survive.

I want one private method per operation, each returning a finished CipherUtil: storedDecryptCipher, sessionDecryptCipher and storedEncryptCipher. Each one picks its key and IV, creates the builder, applies its settings and builds. The public methods then only ask for their cipher, execute it and handle failure. Nothing is passed but the source text, so there is no argument left to misread.

A smaller step is to rename the boolean, or to split it into one flag per setting. I decide against that because the session case needs a third state, where the setter is not called at all, and a plain boolean cannot say that. Passing setIvPrefix(true) or setIvPrefix(false) for the session case means guessing the builder's default. Leaving the call out, with a comment that says so, keeps the behaviour without my having to know it.

A single shared method with a mode argument is another option, and it removes the repeated setPadding and setBase64 lines. It also brings back the branching I am trying to get rid of. The two decrypting methods end up sharing two short setter calls, and I accept that repetition because each method can then be read from top to bottom without consulting another.

Following decrypt for some stored text s: today it calls decryptData with aesKey, aesIv and true, so the builder receives setIvPrefix(false), setPadding(false) and setBase64(false), and is then built and executed. With the new method the builder is created from the same source and the same two fields, and receives the same three calls in the same order. The result of execute is returned just as before.

Following encrypt for "hello": today the builder gets aesKey and a value from newIv, then setBase64(true), setPadding(true) and, because the flag is true, setIvPrefix(true). The new method makes those three calls unconditionally in that order, and newIv is still called once per encryption. Two encryptions of "hello" therefore still get separately generated IVs, as now. I keep the order of the setters even though it probably does not matter to the builder.

The session path needs the most care, because its key material can be missing. Today both padKey calls are arguments evaluated inside the try block, so a null sn throws there, the catch prints the trace and the method returns "". In the new arrangement the same two calls move into sessionDecryptCipher, which is itself called inside that try. A null sn still ends in "", and so does a null customer id.

Two smaller points follow from moving those calls. The customer id is still padded before the sn, so whatever padKey does along the way happens in the same sequence. Both values are still read on every call and not kept in a field, so a change of customer or session takes effect on the next decryption exactly as it does now. The existing Log.e line stays in front of all of this.

Compatibility matters because saved data depends on these settings. AccountUtil passes an account through encrypt and decrypt, and AuthorizationPrefs decrypts a string that it looks up by the session sn. Neither has to change, since the public names, parameters and return types are untouched. Values already stored must still be readable, which is why I carry over every setting literally, including the ones that look asymmetric between the two directions.

Some comments become wrong and have to move with the code. The prefix mode remark on decrypt goes, since that mode no longer exists. The explanation of the session key and IV belongs with decryptWithSession, which has no description of its own at the moment, and the note about a null id or sn stays by the call where the exception is caught. The header gains a sentence saying where each setup is found.

A test should pin down behaviour, not the new private methods. Text encrypted before this change should decrypt to the same value after it, encrypting and then decrypting an account should give what it gives today, and a known session payload should decrypt as it does now for a fixed customer id and sn. A null sn should still yield "". These probably need an Android environment, because the class uses Android's Log and Base64, so whether they run as local tests still has to be checked.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES through CipherUtil. Two key sources are used. encrypt and
  * decrypt use a key and IV that are fixed when the class loads, and are used for data this app
  * stores itself. decryptWithSession builds the key from the customer id and the IV from the device
- * sn, each forced to 16 characters.
+ * sn, each forced to 16 characters. Each of the three operations has one private method that holds
+ * its whole cipher setup: key, IV and builder settings.
  */
 package com.gartera.util2;
 
@@ -32,13 +33,13 @@
     private static final SecureRandom random = new SecureRandom();
 
     /**
-     * Uses the class-level key and IV with prefix mode on. Any failure returns "" instead of
+     * Reads data this app stored, with the class-level key and IV. Any failure returns "" instead of
      * throwing, so callers must treat an empty result as an error.
      */
     public static String decrypt(String sSrc) {
         String result;
         try {
-            result = decryptData(sSrc, aesKey, aesIv,true);
+            result = storedDecryptCipher(sSrc).execute();
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
@@ -53,22 +54,7 @@
     public static String encrypt(String sSrc) {
         String result;
         try {
-            result =encryptData(sSrc,aesKey,newIv(),true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "";
-        }
-        return result;
-    }
-    public static String decryptWithSession(String sSrc) {
-        String result;
-        try {
-            Log.e("CBC","source:"+sSrc);
-            // The customer id becomes the key and the session sn becomes the IV, with no IV
-            // prefix. A null id or sn throws inside padKey, which is caught here and gives "".
-            result = decryptData(sSrc,
-                    padKey(AuthConfig.getInstance().getCustomerId()),
-                    padKey(Session.getInstance().getSn()),false);
+            result = storedEncryptCipher(sSrc).execute();
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
@@ -77,34 +63,57 @@
     }
 
     /**
-     * 解密
+     * The customer id becomes the key and the session sn becomes the IV. Both are read on each
+     * call, so a new customer or session counts from the next call on. Failures return "".
      */
-    private static String decryptData(String source,String key,String iv,boolean prefix) {
-        CipherUtil.Builder builder  = new CipherUtil.Builder(source, KeySet.create(key,iv));
-        // With prefix true, setIvPrefix(false) is called; with prefix false, the builder's default
-        // is left in place.
-        if (prefix) {
-            builder.setIvPrefix(false);
+    public static String decryptWithSession(String sSrc) {
+        String result;
+        try {
+            Log.e("CBC","source:"+sSrc);
+            // A null id or sn throws while the cipher is set up, which is caught here and gives "".
+            result = sessionDecryptCipher(sSrc).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = "";
         }
+        return result;
+    }
 
-        // Decryption turns padding and Base64 off, while encryptData turns both on.
+    /**
+     * 解密: the cipher behind decrypt. Padding and Base64 are off here, while
+     * storedEncryptCipher turns both on.
+     */
+    private static CipherUtil storedDecryptCipher(String source) {
+        CipherUtil.Builder builder = new CipherUtil.Builder(source, KeySet.create(aesKey, aesIv));
+        builder.setIvPrefix(false);
         builder.setPadding(false);
         builder.setBase64(false);
-        CipherUtil util = builder.build();
-        return util.execute();
+        return builder.build();
     }
 
-    private static String encryptData(String source,String key,String iv,boolean prefix) {
-        CipherUtil.Builder builder = new CipherUtil.Builder(source,KeySet.create(key,iv));
+    /**
+     * 解密: the cipher behind decryptWithSession. Throws if the customer id or the sn is null.
+     */
+    private static CipherUtil sessionDecryptCipher(String source) {
+        String key = padKey(AuthConfig.getInstance().getCustomerId());
+        String iv = padKey(Session.getInstance().getSn());
+        CipherUtil.Builder builder = new CipherUtil.Builder(source, KeySet.create(key, iv));
+        // setIvPrefix is left out on purpose: session data uses the builder's default.
+        builder.setPadding(false);
+        builder.setBase64(false);
+        return builder.build();
+    }
+
+    /**
+     * 加密: the cipher behind encrypt, with the class-level key and a new IV on each call.
+     */
+    private static CipherUtil storedEncryptCipher(String source) {
+        CipherUtil.Builder builder = new CipherUtil.Builder(source, KeySet.create(aesKey, newIv()));
         // Encrypted output is Base64 text with padding applied.
         builder.setBase64(true);
         builder.setPadding(true);
-        if (prefix) {
-            builder.setIvPrefix(true);
-        }
-        CipherUtil dataInfo = builder.build();
-        String authToken = dataInfo.execute();
-        return authToken;
+        builder.setIvPrefix(true);
+        return builder.build();
     }
 
     /**
